StreamerEffectElement carries the same dialog teardown in two slightly different forms: reopening the dialog dismisses the held one but keeps the reference, while release dismisses it and clears the reference. Subscribing to the panel visibility also goes through a wrapper that only forwards its arguments. Simplify this so teardown is defined once and bind shows what it observes, with no change in when dialogs open or close.

The element holds at most one dialog in dialogFragment, and two places take that dialog down. showDialog calls dismiss on it and relies on the next assignment to overwrite the reference, while release calls dismiss and then sets the field to null. Both mean "the held dialog is finished", but each spells it out separately, so a later change to teardown could easily reach only one of them. Separately, observeData is a private extension whose whole body passes owner and callback to beautifyPanelVisible.observe. Someone reading bind has to jump to it just to learn which data drives the dialog.

I put the teardown into one private function, dismissDialog, which dismisses the dialog and clears the reference, and call it from both showDialog and release. I also drop observeData and let bind observe beautifyPanelVisible directly, naming the lambda parameter needToShow so the meaning from the old callback signature survives. The remark about replacing the dialog moves into a KDoc on showDialog, because it describes the function as a whole rather than a single call in it.

A custom setter on dialogFragment that dismisses the old value would be shorter still, but the right-hand side of the assignment runs before the setter, so the new dialog would open before the old one is dismissed. The present order is dismiss first, and I want to keep it. I also considered handing config.activity straight to the dialog call instead of reading the field. However, release sets activity to null, and an observer that is still active afterwards would then open a dialog for the released activity, whereas today showStreamerEffectDialog receives null. The field therefore stays.

Take the values true, true and then a release. Today the first true finds no held dialog and stores dialog A, the second dismisses A and stores B over it, and release dismisses B and clears the field. With the shared function the same dismissals and openings happen in the same order; the only difference is that the field is null between dismissing A and storing B. That would matter only if showStreamerEffectDialog threw, in which case the element would no longer hold the already dismissed A. A value of false still does nothing, so an open dialog stays open.

GroupCallFragment creates the element and builds its config through createConfig, and neither step involves the private functions, so nothing has to change there. Each bind still registers a fresh lambda with the config's lifecycle owner, and a null activity still returns before anything is observed. A test should pin down that a second true dismisses the first dialog before the next one is requested, that false neither opens nor dismisses anything, and that release dismisses the current dialog exactly once, even when release is called again.

@@ -60,16 +60,20 @@
         }
     }
 
-    private fun StreamerEffectViewModel.observeData(owner: LifecycleOwner, callback: ((needToShow : Boolean) -> Unit)) {
-        beautifyPanelVisible.observe(owner, callback)
+    /**
+     * Dismisses the held dialog, if there is one, and drops the reference to it.
+     */
+    private fun dismissDialog(){
+        dialogFragment?.dismiss()
+        dialogFragment = null
     }
 
+    /**
+     * Opens a new dialog for the stored activity. Dismissing first means a repeated true value
+     * replaces the held dialog rather than opening another on top of it.
+     */
     private fun showDialog(){
-
-        // Dismissing first means a repeated true value replaces the held dialog rather than
-        // opening another on top of it.
-        dialogFragment?.dismiss()
-
+        dismissDialog()
         dialogFragment = DialogLogic.getInstance().showStreamerEffectDialog(activity)
     }
 
@@ -81,10 +85,10 @@
         // A null activity returns before anything is observed, and any previously stored activity
         // stays in place.
         activity = config.activity ?: return
-        config.viewModel.observeData(config.lifecycleOwner){
+        config.viewModel.beautifyPanelVisible.observe(config.lifecycleOwner){ needToShow ->
             // A false value does nothing here, so an open dialog stays until the next true value
             // replaces it or release dismisses it.
-            if(it){
+            if(needToShow){
                 showDialog()
             }
         }
@@ -92,8 +96,7 @@
 
     override fun release() {
 
-        dialogFragment?.dismiss()
-        dialogFragment = null
+        dismissDialog()
 
         activity = null
         super.release()
